The saved-results panel only offers per-item actions: one item can be removed, and one can be frozen or unfrozen. When many addresses are saved, stopping every frozen write means toggling items one at a time, and emptying the list means removing each entry. Freezing everything, thawing everything and clearing the whole list should each be a single call. They should be safe against the background thread that rewrites frozen values, and it should be possible to ask how many items are currently frozen, for example to decide whether a "thaw all" action should be offered.

The panel keeps its saved results in `items`, a raw `SparseArray` keyed by address. `items` is guarded by its own monitor: the comment on the field says the refresh thread and `AddResultTask` lock on it. `removeItem` also takes that lock. It sets `dirty` only when the removed item was frozen and tells the adapter to refresh. `setItemFrozen` flips one item's flag, always raises `dirty` and notifies the adapter. Nothing works on more than one address at a time.

That is the gap. A caller who wants to thaw everything has to know every address and call `setItemFrozen` for each one. Each call raises `dirty` even when the flag was already what was asked, and each one triggers a data-set notification. The calls also run outside the lock, so the refresh thread can rebuild its frozen list between two of them and write values that are partly frozen and partly not. Clearing the list has the same problem with `removeItem`. There is also no way to find out whether anything is frozen at all without walking the array from outside.

I plan three public operations and one private helper. `clearItems` removes every entry under the lock and raises `dirty` only if something frozen was among them. `setAllFrozen(boolean)` walks the array under the lock and flips only items whose flag differs. It raises `dirty` and notifies the adapter only when at least one item changed. `getFrozenCount` returns the number of frozen items, read under the lock. A private `countFrozen` does the counting without locking, so `clearItems` can use it while it already holds the monitor. Java monitors are reentrant, so taking the lock again would work too. Keeping the helper lock-free is still clearer about who owns the lock.

One alternative the code suggests is to build the bulk operations as loops over `setItemFrozen` and `removeItem`. I reject it. `setItemFrozen` does not lock, so the loop would need an outer `synchronized` anyway. It would still raise `dirty` and notify once per item, and it would need the keys collected first, because removing while iterating over a `SparseArray` by index shifts positions. Working on the array directly with `valueAt` and `clear()` under one lock hold is simpler and gives the refresh thread a single consistent view. From the thread's side, each bulk change lands all at once.

Iteration uses `size()` and `valueAt(i)`. `SparseArray` compacts the entries that `remove` marked deleted whenever it is read this way, as the comment in `removeItem` already notes. So the index loop sees only live items. The null check on each value is cheap and guards against entries stored as null, since `get` in `removeItem` is treated as possibly null as well. The casts use the fully qualified `MemoryItem` name, as the rest of the file does, and need no new import.

Concrete example: take three items at addresses 0x1000 (frozen), 0x2000 and 0x3000 (both not frozen). Today, freezing all three takes three `setItemFrozen(addr, true)` calls. Each raises `dirty`, including the call for 0x1000, which changes nothing. The refresh thread may rebuild after the second call and write only 0x1000 and 0x2000 for one round. With `setAllFrozen(true)`, the loop flips 0x2000 and 0x3000, `dirty` becomes true once, and any rebuild sees all three frozen. A second `setAllFrozen(true)` finds nothing to change and leaves `dirty` alone. `getFrozenCount` then returns 3. `clearItems` on that state raises `dirty` and empties the map. `clearItems` on a list where nothing is frozen leaves `dirty` false, matching how `removeItem` treats non-frozen items.

Callers see no difference in existing behaviour. `removeItem`, `setItemFrozen`, `addItem`, `onDestroy` and `setPanelVisible` are untouched. The plugin view that constructs the panel, hides it, adds items and destroys it keeps working as before. The new methods are additions only. No button is wired up here, because that would need layout ids that do not exist yet. The hosting view can call them from whatever control it adds. Two comments need mending: the field comment on `items`, which lists who locks on it, and the class comment, which should mention that items can be handled all at once.

Notifying the adapter from inside the lock mirrors `removeItem`. Like the existing methods, the bulk methods are meant for the UI thread, since they touch the adapter. `getFrozenCount` touches only the array, so it is safe from any thread that respects the lock.

A test should pin down four things. `setAllFrozen` raises `dirty` only when some flag actually changes. `clearItems` raises `dirty` only when a frozen item was present and leaves the array empty either way. `getFrozenCount` reflects single and bulk changes alike. A bulk freeze followed by `removeItem` on a frozen address still raises `dirty`, as before.

@@ -8,12 +8,13 @@
 
 /**
  * Saved items keyed by address, so one address appears at most once; a background thread keeps
- * rewriting frozen items.
+ * rewriting frozen items. Items can be removed or frozen one at a time or all at once.
  */
 public class ResultListPanel extends BasePanel implements View.OnClickListener {
   ResultAdapter adapter = new ResultAdapter(this);
   /**
-   * Keyed by address; the refresh thread and AddResultTask lock on this object while using it.
+   * Keyed by address; the refresh thread, AddResultTask and the bulk operations below lock on
+   * this object while using it.
    */
   SparseArray items = new SparseArray();
   /**
@@ -63,6 +64,17 @@
     }
   }
 
+  /** Removes every saved item; if any was frozen, the refresh thread stops writing it. */
+  public void clearItems() {
+    synchronized (this.items) {
+      if (countFrozen() > 0) {
+        this.dirty = true;
+      }
+      this.items.clear();
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+
   public void setItemFrozen(int address, boolean frozen) {
     com.lantevik.plugin.memsearch.internal.MemoryItem item = (com.lantevik.plugin.memsearch.internal.MemoryItem)this.items.get(address);
     if (item != null) {
@@ -72,9 +84,49 @@
     }
   }
 
+  /**
+   * Freezes or thaws every saved item in one go, under the lock, so a rebuild never sees the
+   * change half done; the refresh thread is only told when some flag actually changed.
+   */
+  public void setAllFrozen(boolean frozen) {
+    synchronized (this.items) {
+      boolean changed = false;
+      for (int i = 0; i < this.items.size(); i++) {
+        com.lantevik.plugin.memsearch.internal.MemoryItem item = (com.lantevik.plugin.memsearch.internal.MemoryItem)this.items.valueAt(i);
+        if ((item != null) && (item.frozen != frozen)) {
+          item.frozen = frozen;
+          changed = true;
+        }
+      }
+      if (changed) {
+        this.dirty = true;
+        this.adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /** How many saved items are frozen right now. */
+  public int getFrozenCount() {
+    synchronized (this.items) {
+      return countFrozen();
+    }
+  }
+
   @Override
   public void addItem(com.lantevik.plugin.memsearch.internal.MemoryItem item) {
     runOnUiThread(new AddResultTask(this, item));
+  }
+
+  /** Callers hold the lock on items. */
+  private int countFrozen() {
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++) {
+      com.lantevik.plugin.memsearch.internal.MemoryItem item = (com.lantevik.plugin.memsearch.internal.MemoryItem)this.items.valueAt(i);
+      if ((item != null) && (item.frozen)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
